After a user deletes an entry from the footprint list, the whole list reloads and jumps back to the top. Someone clearing out older footprints has to scroll down again after every single delete, which makes tidying a long list tedious.

The list should stay where the user was reading. If the row at the top of the screen survives the delete, it should be there again at the same height. If it was the deleted one, the next remaining entry should take its place. Opening the page should still start at the top.

A successful delete arrives in onRequestUISuccess under Urls.postDeleteFooter. That branch shows the toast and calls vm.postFooter(Constant.request_Refresh), which loads the full list again. When the new list arrives, the Urls.postFooter branch passes it to the adapter and calls setAdapter on the ExpandableListView, although the same adapter is usually attached already.

That setAdapter call is the cause of the jump. A ListView drops its rows and its scroll position when an adapter is attached, so it lays itself out from row 0 afterwards. Nothing in the branch notes the position beforehand or sets it afterwards, so each delete returns the user to the first group.

The smallest idea is to skip setAdapter after the first load and rely on the adapter notifying the view. I don't want to depend on that, because it rests on what setMdata does inside the adapter, and a bare row number would still be wrong if the server returns a different set of entries above it. Removing the entry locally would also avoid the reload, but the class deliberately reloads after a delete so that the server stays the source of the list. I keep both the reload and the setAdapter call, and I restore the place after them.

The next choice is what to remember. A flat row number is simple, but it only works if nothing above the top row has changed. The user can open a goods page from this list and come back, and that visit probably adds a new footprint near the start. The next delete then loads a list with an extra row above the reader, and the row number would be off by one. Entry ids don't have that problem.

One id is not enough, because the top entry may be the one being deleted. I therefore collect the ids of all entries from the top visible row down to the end of the list, in list order. After the reload I look for the first of those ids that still exists. The deleted id needs no special treatment: it is simply absent from the new list, and the search moves on to the next one. I store the ids as Any?, since they are only compared for equality.

The noting has to happen in the delete branch, before vm.postFooter is called. At that moment footDatas still matches the rows in the view, including the deleted entry, so positions from getExpandableListPosition can safely index into it. Once the new data has replaced footDatas and the adapter is attached again, the old place is gone.

The top row can be a group header instead of an entry, so I remember which kind it was. For a header I start collecting at the first entry of its group, and afterwards I scroll to the header of whichever group contains the surviving entry. If the only entry of that group is deleted and the group disappears, the next group's header appears in the same place.

Here is an example with two groups of five entries, a1 to a5 and b1 to b5. The rows are header 0, a1 to a5 at rows 1 to 5, the second header at row 6, and b1 at row 7. The user has a4 at the top with its top edge at -30 pixels and deletes a5. With the present lines the reload ends with row 0 at the top. With the new lines the noted ids begin with a4, which is found in group 0 at child position 3. That is row 4 again, and setSelectionFromTop places it at -30.

Now suppose that a5 is at the top and is itself deleted. The noted ids are a5 and then b1 to b5. a5 is no longer found, so b1 is the match, in group 1 at child position 0. Since b1 is the first entry of its group and stands in for a deleted row, I scroll to its header, which is now at row 5, so the user can see which group comes next. I align that row to the top edge with an offset of 0, because the old offset belonged to a row that no longer exists and could push a shorter header out of view.

The order inside the list branch matters. getFlatListPosition can only give the row of an entry whose group is expanded, so the restore has to follow the expandGroup loop. I run it at the very end, after the visibility switch. With an empty list the search finds nothing, and the empty layout appears exactly as it does now.

The noted ids are used once. The restore takes a copy and clears them before searching, so a later load cannot jump to an outdated place. On the first load there are no ids, so the list starts at the top as it does today. If the reload after a delete fails, onRequestUIError does nothing, the ids stay, and the next successful load can still use them. If no noted id survives, the list also starts at the top, which is a sensible fallback.

Two guards belong in the noting step. If the view has no row laid out, getChildAt(0) is null and there is no place to note. If the first visible row is a header view of the ListView itself, the packed position has the null type and its group would be -1, so I return before using it as an index. I subtract paddingTop from the row's top because setSelectionFromTop measures from inside the padding.

The ExpandableListView is now needed in three functions besides initListener, and it is already looked up by id on almost every line that touches it. I give it one lazy property and use that throughout. Lazy lookup also means that I need not rely on whether init or initListener runs first, since the view is looked up only on first use, after the content view is set. Nothing changes for callers: MyFragment still opens the activity by class without arguments, and the overridden listener functions keep their signatures.

A test should load two groups, scroll so that an entry in the middle is the first visible row, deliver a delete success and then a list without another entry, and check that the same entry is first visible at the same offset. Further cases should delete the top entry, delete the last entry of a group while it is at the top, and add a new entry above the reader in the reloaded list. One more should confirm that a first load starts at row 0. The view has to be measured and laid out between these steps, otherwise there are no rows to note.

@@ -6,7 +6,9 @@
  * to FootprintExpandAdapter. It then sets the adapter, expands every group and switches between
  * the empty layout and the list. Delete and item clicks come back from the adapter as group and
  * child positions that index into footDatas, so that list must match what the adapter shows. A
- * successful delete reloads the whole list instead of removing the item locally.
+ * successful delete reloads the whole list instead of removing the item locally. That reload
+ * attaches the adapter again, which moves the list to the top, so the activity first notes the
+ * entries from the top visible row down and then scrolls back to the first one that still exists.
  */
 package com.sc.zydj_buy.ui.my.footprint
 
@@ -48,6 +50,22 @@
      */
     private var footDatas = ArrayList<FootprintData.ListBean>()
 
+    private val expandListView: ExpandableListView by lazy { findViewById<ExpandableListView>(R.id.expandListView) }
+
+    /**
+     * Ids of the entries from the top visible row to the end of the list, in list order, noted when
+     * a delete succeeds. The next list load uses them once and clears them. While this is empty, a
+     * load starts at the top.
+     */
+    private val keptIds = ArrayList<Any?>()
+
+    /**
+     * Whether the noted top row was a group header, and the distance in pixels from the top of the
+     * list to that row, which is negative when the row was partly scrolled out.
+     */
+    private var keptOnHeader = false
+    private var keptTop = 0
+
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_footprint)
         return binding
@@ -74,7 +92,7 @@
             finish()
         }
 
-        findViewById<ExpandableListView>(R.id.expandListView).setOnGroupClickListener(this)
+        expandListView.setOnGroupClickListener(this)
 
         findViewById<ImageView>(R.id.base_empty_btn_iv).setOnClickListener {
             // The empty-state button retries the same default load as the first one.
@@ -98,30 +116,69 @@
 
                 expandListAdapter.setMdata(footDatas)
                 // The adapter is attached on the first result and set again on each later one.
-                findViewById<ExpandableListView>(R.id.expandListView).setAdapter(expandListAdapter)
+                expandListView.setAdapter(expandListAdapter)
 
                 // With 3 groups, indices 0, 1 and 2 are expanded; an empty list skips the loop and
                 // shows the empty layout instead.
                 for (i in 0 until footDatas.size) {
-                    findViewById<ExpandableListView>(R.id.expandListView).expandGroup(i); //初始化时，将ExpandableListView以展开的方式呈现
+                    expandListView.expandGroup(i); //初始化时，将ExpandableListView以展开的方式呈现
                 }
 
                 if (footDatas.size == 0) {
                     findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    findViewById<ExpandableListView>(R.id.expandListView).visibility = View.GONE
+                    expandListView.visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                    findViewById<ExpandableListView>(R.id.expandListView).visibility = View.VISIBLE
+                    expandListView.visibility = View.VISIBLE
                 }
+
+                // An entry only has a row once its group is expanded, so this comes last.
+                restoreListPlace()
             }
             Urls.postDeleteFooter -> {
                 Utils.toastMessage("删除成功")
+
+                // footDatas and the list still hold the old rows here, so the place is noted before
+                // the reload replaces them.
+                keepListPlace()
 
                 // Although the refresh type is passed, the list is reloaded in full and the state
                 // layout shows its loading view again.
                 vm.postFooter(Constant.request_Refresh)
             }
         }
+    }
+
+    /**
+     * Scrolls to the first noted entry that is still in footDatas. Without one the list stays at
+     * the top.
+     */
+    private fun restoreListPlace() {
+        val ids = ArrayList(keptIds)
+        keptIds.clear()
+
+        for ((order, id) in ids.withIndex()) {
+            for (groupPos in footDatas.indices) {
+                val childPos = footDatas[groupPos].footList.indexOfFirst { it.id == id }
+                if (childPos >= 0) {
+                    scrollToEntry(groupPos, childPos, order == 0)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun scrollToEntry(groupPos: Int, childPos: Int, isTopEntry: Boolean) {
+        // When the first entry of a group stands in for a deleted one, its header is shown too.
+        val toHeader = keptOnHeader || (!isTopEntry && childPos == 0)
+        val packedPos = if (toHeader) {
+            ExpandableListView.getPackedPositionForGroup(groupPos)
+        } else {
+            ExpandableListView.getPackedPositionForChild(groupPos, childPos)
+        }
+        // The offset of a deleted entry does not fit the row that replaces it.
+        val top = if (keptOnHeader || isTopEntry) keptTop else 0
+        expandListView.setSelectionFromTop(expandListView.getFlatListPosition(packedPos), top)
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
@@ -133,6 +190,33 @@
         // deletes the first entry of the second group.
         val id = footDatas[groupPos].footList[childPos].id
         vm.postDeleteFooter(id)
+    }
+
+    /**
+     * Notes the top visible row and the ids of all entries from there down, for restoreListPlace.
+     */
+    private fun keepListPlace() {
+        val topRow = expandListView.getChildAt(0) ?: return
+        val packedPos = expandListView.getExpandableListPosition(expandListView.firstVisiblePosition)
+        val topType = ExpandableListView.getPackedPositionType(packedPos)
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return
+        }
+
+        keptIds.clear()
+        keptOnHeader = topType == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+        keptTop = topRow.top - expandListView.paddingTop
+
+        // Below a group header comes the first entry of that group.
+        val topGroup = ExpandableListView.getPackedPositionGroup(packedPos)
+        val topChild = if (keptOnHeader) 0 else ExpandableListView.getPackedPositionChild(packedPos)
+        for (groupPos in topGroup until footDatas.size) {
+            val entries = footDatas[groupPos].footList
+            val firstChild = if (groupPos == topGroup) topChild else 0
+            for (childPos in firstChild until entries.size) {
+                keptIds.add(entries[childPos].id)
+            }
+        }
     }
 
     override fun onChildLayoutClickListener(groupPos: Int, childPos: Int) {
